The voice clip on a profile cannot really be paused. Pause works, but pressing play again downloads the clip and restarts it from zero. After the clip finishes, the pause control stays visible although nothing is playing. The total length of the clip is computed but never shown. Playback keeps running after the user leaves the screen. The activity also creates two media player holders and only ever releases one.

Pause and play should behave like a normal player. A paused clip continues where it stopped, and a finished clip can be replayed without fetching it again. The controls and time label should match what the player is doing, and leaving the screen should pause the clip.

The voice row wires two click targets. The play wrapper builds the clip URL from ServiceGenerator.getBaseUrl() and activeUser.getVoice() and hands it to VoiceRecordCacheManager.getVoiceFile on every click. The file comes back through voiceFileDownloaded, which always calls reset, loadMedia and play on mPlayerAdapter. The pause wrapper calls mPlayerAdapter.pause(). So after a pause, the next play click goes through the download path and then reset. Whatever position the player held is thrown away and the clip starts from the beginning. That is the main defect. Pausing is effectively the same as stopping.

The listener makes it worse. onStateChanged swaps the wrappers: state 0 shows the pause wrapper and state 1 shows the play wrapper. State 3 zeroes the bar, writes "00:00", shows the play wrapper and calls reset. onPlaybackCompleted then fills the bar to maxDurationHold but makes the pause wrapper visible and hides the play wrapper. It is also the only callback that touches views without posting through AndroidSchedulers.mainThread(). At the end of a clip the user can therefore see a pause control for a player that is no longer playing. Whether state 3's handling or the completion handling wins depends on the order in which the holder reports them. onDurationChanged formats the length into a local trackTime string and then discards it, so the total length never reaches the label.

Lifecycle is the third gap. initMediaControls creates a MediaPlayerHolder and points mPlayerAdapter at it. At the very end of onCreate, a second holder is assigned to mMediaPlayerHolder while mPlayerAdapter still points at the first. If the profile has a voice clip, initProfileVoiceRecord reassigns mPlayerAdapter to the second holder and the first is orphaned. If it has none, the second is never used. onDestroy releases only what mPlayerAdapter points to, so one holder is never released either way. There is no onPause handling at all, so a clip keeps playing after the user switches apps or opens the image viewer.

I want the activity to remember what the player is doing instead of re-deriving it from clicks. I add two booleans, isVoicePlaying and isVoicePaused, and set both at the top of the main-thread runnable in onStateChanged. isVoicePlaying becomes state == 0 and isVoicePaused becomes state == 1, and any other state clears both. These are exactly the states the file already treats as playing and paused when it swaps the wrappers, so I am not inventing new meanings for the numbers. Because the fields are only written inside posted runnables, the play click and initProfileVoiceRecord, they live on the main thread. That is also where the click listeners and onPause read them.

I also keep the last downloaded clip in a File field, loadedVoiceFile. The play click then has three cases. If the clip is paused and a file is held, the player still has it at its paused position, so a plain mPlayerAdapter.play() resumes it. If a file is held and still exists on disk but the player is not paused, the clip was played to the end earlier and state 3 reset the player. In that case the same file is loaded again through a new playVoiceFile helper, without another request. Otherwise nothing usable is held and the download is requested as before. The existence check covers the cache manager probably clearing its files between plays. In that case we simply fall back to downloading.

I considered querying the player for its state instead. The file only calls pause, reset, loadMedia, play, stop, release and releaseContext on the adapter and holder, and setPlaybackInfoListener on the holder. I do not want to depend on methods I have not seen used here. The listener already receives every state change, so mirroring it is the smaller and safer choice.

playVoiceFile holds the reset, loadMedia and play sequence that voiceFileDownloaded has today, along with its comment about ordering. It also clears isVoicePaused, so a stale pause flag cannot send the next click down the resume path. voiceFileDownloaded now posts to the main thread, because the download callback probably arrives on a worker thread and the state fields must stay on one thread. On the main thread it clears the indeterminate spinner, stores the file and plays it. There is one guard. If the lifecycle is no longer at least RESUMED, the file is kept but not played. A download that finishes after the user has left should not start audio in the background. The next play click then takes the reload path from the held file. This needs an import of androidx.lifecycle.Lifecycle, from a package the file already uses for Observer.

While the download runs, voiceProgress is switched to indeterminate so the click visibly does something. voiceFileDownloaded switches it back. The download listener has no failure callback that I can rely on, so I deliberately do not lock the play button while a request is pending. A failed download leaves the spinner running, and another click simply requests the file again, as it does today.

For the label I pull the minutes-and-seconds formatting into a static formatTrackTime helper. It keeps the same String.format pattern and the same arithmetic, and it also takes over the 125000 ms example comment. onPositionChanged calls the helper, so its output does not change: position 125000 still shows "02:05". onDurationChanged now uses the value it already computed. It still sets maxDurationHold and the bar maximum, and while nothing is playing it writes the total length to the label. A 32000 ms clip therefore shows "00:32" before playback instead of leaving the label as it was. State 3 no longer writes a hard "00:00". It writes the stored duration when one is known and falls back to "00:00" only when maxDurationHold is still 0.

onPlaybackCompleted is posted like the other callbacks. It clears both flags, fills the bar to maxDurationHold, and shows the play wrapper instead of the pause wrapper. It also puts the total length back on the label. Take a 32000 ms clip played to the end. Today it ends with the pause control visible, and a tap on it calls pause on a finished player. Afterwards it ends with the play control and "00:32", and a tap replays the held file without any network request.

For the lifecycle I add onPause. After super.onPause(), it calls mPlayerAdapter.pause() only when isVoicePlaying is true, so a player that was never loaded is not touched. The pause reports state 1, which sets isVoicePaused. When the user returns and taps play, the clip continues from the same position. I remove the second MediaPlayerHolder construction at the end of onCreate together with its comment. The holder from initMediaControls is then the only one: initProfileVoiceRecord stops it, attaches ProfileVoiceListener and keeps mPlayerAdapter pointing at it. onDestroy releases that single holder, so nothing is orphaned whether or not the profile has a clip. I update the comments in initMediaControls, initProfileVoiceRecord and onDestroy to say so.

initProfileVoiceRecord may run again if the profile observer fires a second time. So right after the stop call it clears loadedVoiceFile and both flags. A new profile then starts without a held clip, and its first play click always downloads that profile's clip, never the previous one's.

Nothing outside the voice row changes. The dependency-injection wiring only constructs and injects the activity, and the class name, the implemented interfaces and the public callbacks stay as they are. A test should pin down several things. Pause then play calls play() once, with no reset and no new getVoiceFile request. A completed clip followed by a click calls reset, loadMedia and play with the same File and makes no request. When the file has been deleted, the click requests the clip again. Completion leaves the play wrapper visible and the label at the formatted duration. onPause pauses only while state 0 is the last reported state. A download delivered while the activity is stopped is stored but not played.

@@ -34,6 +34,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.ContentLoadingProgressBar;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -175,6 +176,19 @@
     private ContentLoadingProgressBar voiceProgress;
     private TextView voiceProgressText;
     /**
+     * The last clip handed over by VoiceRecordCacheManager for the shown profile. Replaying after
+     * completion loads this file again instead of requesting it once more. Cleared whenever a
+     * profile's voice record is set up.
+     */
+    private File loadedVoiceFile;
+    /**
+     * Follow the player state reported to ProfileVoiceListener and are only touched on the main
+     * thread. A paused clip resumes from its position, and a playing clip is paused when the
+     * activity leaves the foreground.
+     */
+    private boolean isVoicePlaying = false;
+    private boolean isVoicePaused = false;
+    /**
      * Stays false until a profile is shown. onCreateOptionsMenu builds no menu while it is false.
      */
     private Boolean isUserLoaded = false;
@@ -296,9 +310,6 @@
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
 
-        // Replaces the holder made in initMediaControls. mPlayerAdapter keeps pointing at the
-        // earlier holder until initProfileVoiceRecord reassigns it to this one.
-        mMediaPlayerHolder = new MediaPlayerHolder(ProfileActivity.this);
     }
 
     /**
@@ -431,9 +442,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Playback is tied to the visible screen. A playing clip is paused here and resumes from
+        // the same position when the play button is pressed again.
+        if (isVoicePlaying) {
+            mPlayerAdapter.pause();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the player that mPlayerAdapter points to when the activity is destroyed.
+        // Frees the single holder made in initMediaControls, which mPlayerAdapter points to.
         mPlayerAdapter.release();
         mPlayerAdapter.releaseContext();
     }
@@ -654,7 +675,8 @@
     }
 
     private void initMediaControls(){
-        // Created here, before any profile loads, so onDestroy has a player to release.
+        // The only holder the activity creates. It exists before any profile loads, so onDestroy
+        // always has a player to release, and initProfileVoiceRecord attaches its listener to it.
         mMediaPlayerHolder = new MediaPlayerHolder(this);
 
         mPlayerAdapter = mMediaPlayerHolder;
@@ -668,10 +690,22 @@
             playButtonWrapper.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The file is requested on each play click. The activity is the download
-                    // listener, so voiceFileDownloaded receives the file.
-                    String url = ServiceGenerator.getBaseUrl() + "media/profile_voices/" + activeUser.getVoice();
-                    VoiceRecordCacheManager.getVoiceFile(ProfileActivity.this, url, ProfileActivity.this);
+                    if (isVoicePaused && loadedVoiceFile != null) {
+                        // The player still holds the clip at its paused position, so it only
+                        // needs to continue.
+                        mPlayerAdapter.play();
+                    } else if (loadedVoiceFile != null && loadedVoiceFile.exists()) {
+                        // Played to the end before. The completed state reset the player, so the
+                        // same file is loaded again without another download.
+                        playVoiceFile(loadedVoiceFile);
+                    } else {
+                        // The file is requested only when none is held yet. The activity is the
+                        // download listener, so voiceFileDownloaded receives the file. The bar
+                        // spins until it arrives.
+                        voiceProgress.setIndeterminate(true);
+                        String url = ServiceGenerator.getBaseUrl() + "media/profile_voices/" + activeUser.getVoice();
+                        VoiceRecordCacheManager.getVoiceFile(ProfileActivity.this, url, ProfileActivity.this);
+                    }
                 }
             });
 
@@ -684,9 +718,13 @@
 
             // Stops any earlier playback before the listener is attached to this holder.
             mMediaPlayerHolder.stop();
-
-            // After this, mPlayerAdapter and mMediaPlayerHolder are the same holder, which reports
-            // to ProfileVoiceListener.
+            // A newly set up profile holds no clip yet, so its first play click downloads it.
+            loadedVoiceFile = null;
+            isVoicePlaying = false;
+            isVoicePaused = false;
+
+            // mPlayerAdapter already points at this holder. The assignment keeps both names on
+            // the one holder, which reports to ProfileVoiceListener.
             mMediaPlayerHolder.setPlaybackInfoListener(new ProfileVoiceListener());
             mPlayerAdapter = mMediaPlayerHolder;
         }
@@ -707,11 +745,43 @@
 
     @Override
     public void voiceFileDownloaded(File voiceFile) {
-        // Resetting first lets loadMedia accept a new file after an earlier clip. Play must come
-        // after load.
+        // The download may report from a worker thread, so the file is handled on the main
+        // thread, where the playback state fields are kept.
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                voiceProgress.setIndeterminate(false);
+                loadedVoiceFile = voiceFile;
+                // A download that finishes after the screen was left is kept but not played. The
+                // next play click starts it from the held file.
+                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    playVoiceFile(voiceFile);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the given clip from the beginning. Resetting first lets loadMedia accept a new file
+     * after an earlier clip. Play must come after load.
+     */
+    private void playVoiceFile(File voiceFile) {
+        isVoicePaused = false;
         mPlayerAdapter.reset();
         mPlayerAdapter.loadMedia(voiceFile);
         mPlayerAdapter.play();
+    }
+
+    /**
+     * Formats milliseconds as minutes and leftover seconds. For example, 125000 ms gives 2 minutes
+     * and 125-120 = 5 seconds, so "02:05".
+     */
+    private static String formatTrackTime(int milliseconds) {
+        return String.format("%02d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes((long) milliseconds),
+                TimeUnit.MILLISECONDS.toSeconds((long) milliseconds) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) milliseconds))
+        );
     }
 
     @Override
@@ -744,11 +814,11 @@
                 public void run() {
                     maxDurationHold = duration;
                     voiceProgress.setMax(maxDurationHold);
-                    String trackTime = String.format("%02d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes((long) duration),
-                            TimeUnit.MILLISECONDS.toSeconds((long) duration) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) duration))
-                    );
+                    // While nothing plays, the label shows the clip's total length. Position
+                    // updates take over once playback starts.
+                    if (!isVoicePlaying) {
+                        voiceProgressText.setText(formatTrackTime(duration));
+                    }
                 }
             });
         }
@@ -764,14 +834,7 @@
                     else
                         voiceProgress.setProgress(position);
                     Log.d(TAG, "run position: " + position);
-                    // Formats milliseconds as minutes and leftover seconds. For example, 125000 ms
-                    // gives 2 minutes and 125-120 = 5 seconds, so "02:05".
-                    String trackTime = String.format("%02d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes((long) position),
-                            TimeUnit.MILLISECONDS.toSeconds((long) position) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) position))
-                    );
-                    voiceProgressText.setText(trackTime);
+                    voiceProgressText.setText(formatTrackTime(position));
                 }
             });
         }
@@ -785,15 +848,19 @@
             AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                 @Override
                 public void run() {
-                    // State 3 clears the bar and label, shows the play wrapper and resets the
-                    // player. State 0 shows the pause wrapper, and state 1 shows the play wrapper.
-                    // Other states change nothing.
+                    // Both flags follow the state first, so the play click and onPause read the
+                    // state the player last reported. Any state other than 0 or 1 clears both.
+                    isVoicePlaying = state == 0;
+                    isVoicePaused = state == 1;
+                    // State 3 clears the bar, puts the total length on the label, shows the play
+                    // wrapper and resets the player. State 0 shows the pause wrapper, and state 1
+                    // shows the play wrapper. Other states change no views.
                     switch (state) {
                         case 3: {
                             voiceProgress.setProgress(0);
                             playButtonWrapper.setVisibility(View.VISIBLE);
                             pauseButtonWrapper.setVisibility(View.INVISIBLE);
-                            voiceProgressText.setText("00:00");
+                            voiceProgressText.setText(maxDurationHold > 0 ? formatTrackTime(maxDurationHold) : "00:00");
                             mPlayerAdapter.reset();
                             break;
                         }
@@ -816,13 +883,23 @@
 
         @Override
         public void onPlaybackCompleted() {
-            // Fills the bar to the stored duration and swaps the visible wrapper to pause.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                voiceProgress.setProgress(maxDurationHold, true);
-            else
-                voiceProgress.setProgress(maxDurationHold);
-            playButtonWrapper.setVisibility(View.INVISIBLE);
-            pauseButtonWrapper.setVisibility(View.VISIBLE);
+            // Posted like the other callbacks, so the views only change on the main thread. The
+            // bar is filled to the stored duration, and the play wrapper is shown, because nothing
+            // plays any more and the next click starts the clip again.
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    isVoicePlaying = false;
+                    isVoicePaused = false;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                        voiceProgress.setProgress(maxDurationHold, true);
+                    else
+                        voiceProgress.setProgress(maxDurationHold);
+                    playButtonWrapper.setVisibility(View.VISIBLE);
+                    pauseButtonWrapper.setVisibility(View.INVISIBLE);
+                    voiceProgressText.setText(formatTrackTime(maxDurationHold));
+                }
+            });
             Log.d(TAG, "onPlaybackCompleted: completed");
         }
 
